The browsing tests cover the common paths well, but several edge inputs are never exercised. A search that matches no scheme is untested, and so is a query with spaces around it, or a whitespace-only query sent with the keyboard's Done action. A regex-like query is untested too. Nothing checks that a department with no schemes shows a count of 0. No test covers a scheme that drops to one sub-project, or a second tap on an empty scheme. A null, blank or zero utilization percentage is also unchecked. Each of these should be pinned down so regressions surface.

The tests already walk the main path: departments, then schemes, then sub-projects, then the profile and financial progress. They also cover several edges: a whitespace-only search through the search icon, the shortcut when a scheme has exactly one sub-project, the toast when a scheme has none, N/A for missing figures and the no-data text for empty lists. Each edge is hit once, from one direction. The gaps are the invalid or degenerate inputs right beside those cases.

Take search first. `searchFiltersSchemesByNameAndClearingRestores` sets "  " and taps `iv_search`, and expects both schemes to stay. It never sends the same whitespace through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, which the same test shows to be a second entry point into the search. If the Done path skips the trim, a whitespace-only query would filter everything out and the icon-only check would not notice. The test also only searches with clean words like "bridges" and "ROADS". A user who types " bridges " with stray spaces is not covered, although the whitespace-only case suggests the query is trimmed.

Next, no test checks a search that finds nothing. For a query such as "motorway" the list should become empty. It should not quietly fall back to the full list, and the toolbar title should stay on the scheme screen. Clearing the text should then bring both schemes back. A second, valid search after the failed one should still work, which catches a filter that narrows an already-filtered list. A query like ".*" is a good invalid input. Under a plain substring match it matches nothing. If the filter ever moved to `matches` or another pattern call, it would match every scheme. Asserting zero rows for it pins down that search text is literal.

The single-sub-project shortcut also has an untested direction. Today the test reaches it with the Bridges scheme, which has one sub-project in the stub data. It never checks a scheme that drops from two sub-projects to one. Deleting project 1012 does this, since the existing comments call it the second sub-project of the first scheme. After that, the scheme list should show counts "[1, 1]" in `tv_scheme` instead of "[2, 1]". Tapping Provincial Roads should then open "Rehabilitation of Lahore-Sheikhupura Road (km 0 to 12)" directly, with one `ll_scheme_profile` in `frame_container`. To be sure the scheme list rereads the database, I build a fresh `DashBoardActivity` and call `idle()`. That follows the pattern the file already uses after Sugar deletions.

The toast path has the same weakness. The test taps the emptied scheme once and reads `ShadowToast.getTextOfLatestToast()`. A second tap is never checked. A guard that warns only the first time, or that leaves the screen in a half-navigated state, would pass. I reset the shadow toasts with `ShadowToast.reset()` and tap again. I expect the same "No sub projects found!!!" text and the same title. Then I tap the other scheme and expect "Provincial Roads Rehabilitation Programme" with two `tv_budget` rows. This shows the empty scheme did not affect its neighbour.

On the departments screen, `tv_scheme` holds a count, and the file only ever sees non-zero values. The empty-lists test already builds a state where School Education is the only department and has no schemes. That happens after deleting projects of department 12 and department 11 itself. But the test goes straight into the scheme list. A department with zero schemes might show "0", an empty string, or crash. I assert "[0]" before the tap, because the count is a number and zero is a real value. Likewise, once all departments are deleted, I assert that no `tv_scheme` rows remain, next to the existing check on `tv_department`.

The financial year rows have one covered edge: an empty percentage string shows "N/A". A null value is the more likely shape when the server omits the field. A blank string of spaces is another variant. Zero is the opposite trap. "0" is a real figure, and given the two-decimals-and-percent format in the main test it should read "0.00%", not N/A. A check that treats falsy-looking values as missing would get that wrong. All of this goes in a separate test built on `YearWise.listAll`. It uses the same in-memory setters and `firstOfTwoRows` with `FinancialYearAdapter` as `reusedRowHoldersShowTheirOwnItem`. I also set the year to 2021 and expect "  Financial Year 2021", so the label still binds from the item when the percentage is missing.

Here are two concrete inputs. Today, setting "  " and sending Done is not tested at all, so any result passes. With the new lines the test demands two `tv_department` rows. Setting null as the percentage is also untested today. With the new lines the first row's `tv_utilization_percentage` must read "N/A", while "0" must read "0.00%".

I considered folding all of this into the existing tests. For the search whitespace cases that fits, since they extend the same sequence on the same `EditText`. The Done check goes directly after the icon check so the two paths sit side by side. The no-match flow is long enough, and different enough in intent, to deserve its own test. That also keeps the original test readable. For the same reason, the two-to-one sub-project case and the percentage variants get their own tests rather than extending already long methods.

I keep every existing assertion as it is. The new checks come after or beside them, and I change no inputs the current tests depend on. For example, "bridges" still runs before the padded " bridges " variant. Deletions happen only inside the test that needs them, and each test logs in afresh in `logIn`, so stub data is restored.

One thing still needs checking against the adapters. I am assuming the scheme filter trims and matches case-insensitive substrings. The existing comments imply this ("A whitespace-only search filters nothing", "Matching ignores case"). Whether an empty filtered list also shows `tv_no_data` is less certain, so I only assert zero rows and an unchanged title there. I also assume `FinancialYearAdapter` probably treats null like empty. If it does not, the new test shows exactly where.

No new imports are needed. `ShadowToast`, `EditorInfo`, `SugarRecord`, `Robolectric`, `YearWise` and the helpers `view`, `views`, `back`, `idle` and `firstOfTwoRows` are already used in the file. All the new lines keep the four-space indentation and the explanatory comment style above each step.

@@ -121,8 +121,16 @@
         search.setText("  ");
         tap(R.id.iv_search, 0);
         assertEquals(2, texts(R.id.tv_department).size());
+        // The keyboard's Done action treats whitespace-only text the same way.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(2, texts(R.id.tv_department).size());
         // Matching ignores case: "bridges" finds "Bridges" and "ROADS" finds "Roads".
         search.setText("bridges");
+        tap(R.id.iv_search, 0);
+        assertEquals("[Bridges on Canals, Kasur District]", texts(R.id.tv_department).toString());
+        // Spaces around the query are ignored, so the match is the same.
+        search.setText("  bridges  ");
         tap(R.id.iv_search, 0);
         assertEquals("[Bridges on Canals, Kasur District]", texts(R.id.tv_department).toString());
         // Clearing the text restores the full list without a tap on search.
@@ -130,6 +138,30 @@
         assertEquals(2, texts(R.id.tv_department).size());
         search.setText("ROADS");
         // The keyboard's Done action also runs the search; idle lets it apply.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("[Provincial Roads Rehabilitation Programme]", texts(R.id.tv_department).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestores() {
+        tap(R.id.ll_container, 0);
+        EditText search = (EditText) view(dash, R.id.et_search, 0);
+        // A query that matches no scheme name leaves the list empty rather than unfiltered.
+        search.setText("motorway");
+        tap(R.id.iv_search, 0);
+        assertEquals(0, texts(R.id.tv_department).size());
+        // The query is matched as plain text, not as a pattern, so ".*" finds nothing.
+        search.setText(".*");
+        tap(R.id.iv_search, 0);
+        assertEquals(0, texts(R.id.tv_department).size());
+        // The screen stays on the scheme list while the filtered list is empty.
+        assertEquals("Schemes of Communication and Works Department", title());
+        // Clearing the text brings both schemes back.
+        search.setText("");
+        assertEquals("[Provincial Roads Rehabilitation Programme, Bridges on Canals, Kasur District]", texts(R.id.tv_department).toString());
+        // A search after a failed one filters the full list again, not the empty one.
+        search.setText("provincial");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("[Provincial Roads Rehabilitation Programme]", texts(R.id.tv_department).toString());
@@ -150,6 +182,28 @@
         tap(R.id.ll_container, 1);
         assertEquals("No sub projects found!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Schemes of Communication and Works Department", title());
+        // A second tap on the empty scheme warns again and still does not navigate.
+        ShadowToast.reset();
+        tap(R.id.ll_container, 1);
+        assertEquals("No sub projects found!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Schemes of Communication and Works Department", title());
+        // The other scheme is unaffected and still opens its sub-project list.
+        tap(R.id.ll_container, 0);
+        assertEquals("Provincial Roads Rehabilitation Programme", title());
+        assertEquals(2, texts(R.id.tv_budget).size());
+    }
+
+    @Test
+    public void schemeLeftWithOneSubProjectOpensItDirectly() {
+        // Deleting 1012 leaves the first scheme with a single sub-project.
+        SugarRecord.deleteAll(Project.class, "project_id=?", "1012");
+        dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        idle();
+        tap(R.id.ll_container, 0);
+        assertEquals("[1, 1]", texts(R.id.tv_scheme).toString());
+        tap(R.id.ll_container, 0);
+        assertEquals("Rehabilitation of Lahore-Sheikhupura Road (km 0 to 12)", title());
+        assertEquals(1, views(dash.findViewById(R.id.frame_container), R.id.ll_scheme_profile).size());
     }
 
     @Test
@@ -181,6 +235,8 @@
         // A freshly built activity reloads the departments from the database.
         dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         idle();
+        // A department without schemes shows a count of 0 rather than an empty or missing count.
+        assertEquals("[0]", texts(R.id.tv_scheme).toString());
         tap(R.id.ll_container, 0);
         assertEquals("Schemes of School Education Department", title());
         assertEquals(View.VISIBLE, view(dash, R.id.tv_no_data, 0).getVisibility());
@@ -190,6 +246,7 @@
         idle();
         assertEquals(View.VISIBLE, view(dash, R.id.tv_no_data, 0).getVisibility());
         assertEquals(0, texts(R.id.tv_department).size());
+        assertEquals(0, texts(R.id.tv_scheme).size());
     }
 
     @Test
@@ -217,6 +274,26 @@
         assertEquals("N/A", text(row, R.id.tv_utilization_percentage));
     }
 
+    @Test
+    public void financialYearRowWithMissingPercentageShowsNA() {
+        List<YearWise> years = YearWise.listAll(YearWise.class);
+        years.get(0).setPfsFinancialYear(2021);
+        // A null percentage is treated like an empty one.
+        years.get(0).setPercentageUtilizationExpenditure(null);
+        View row = firstOfTwoRows(dash, new FinancialYearAdapter(years, dash));
+        assertEquals("N/A", text(row, R.id.tv_utilization_percentage));
+        // The year label is still bound when the percentage is missing.
+        assertEquals("  Financial Year 2021", text(row, R.id.tv_financial_year));
+        // Whitespace alone is no figure either.
+        years.get(0).setPercentageUtilizationExpenditure("   ");
+        row = firstOfTwoRows(dash, new FinancialYearAdapter(years, dash));
+        assertEquals("N/A", text(row, R.id.tv_utilization_percentage));
+        // Zero is a real figure and keeps the two-decimal format.
+        years.get(0).setPercentageUtilizationExpenditure("0");
+        row = firstOfTwoRows(dash, new FinancialYearAdapter(years, dash));
+        assertEquals("0.00%", text(row, R.id.tv_utilization_percentage));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
